When a system information command succeeds but prints nothing useful, such as an empty string or just a line break, the gatherer still stores it as a metadata item and writes it as a near-empty file. The documented behaviour is that a type which produces no data is left out. Blank output should be treated as no data.

Today each information type goes through addMetaDataItem. It logs the start message, calls systemInfoProvider.getInfo(command, infoType), and maps whatever comes back straight into a MetaDataItem under system_info. The only case that yields no item is an empty Optional from the provider, or a CommandException. A PowerShell pipeline that finds nothing, such as a hot fix query on a fresh machine, usually does not fail. It prints an empty line or nothing at all, so the provider probably hands back a present Optional holding zero bytes or only a CR LF. That reply counts as a result. dump adds it to the caller's metadata set, and writeSystemInfo writes a file whose whole content is a line break. This contradicts the getMetaDataItems contract that a type producing no data is left out.

Take a reply of the two bytes 0x0D 0x0A for HOT_FIXES. Today it becomes an item at system_info/<hot fixes file name> holding those two bytes, and writeSystemInfo writes a two-byte file. With the fix it is filtered out, so no item is added, a debug line names the type, and the other types carry on. A reply starting with "[{" still contains non-whitespace, so it passes the filter and is wrapped exactly as before.

I want the decision inside addMetaDataItem, next to the existing empty-Optional handling, so that every type is covered, including the always-attempted updates command. Filtering the finished list in getMetaDataItems would have to reach into MetaDataItem.getData() after the item is built. That is the wrong layer. Checking inside writeSystemInfo alone would still leave the blank item in the dump path. A small static helper, hasContent, scans the bytes and returns true at the first byte that is not a space, tab, CR or LF. Only all-whitespace output is dropped. The lambda in filter logs at debug level when it drops a reply. A blank reply is not an error, and the info line before the command already records that it ran.

The check works on raw bytes because the provider's encoding is not known here. ASCII whitespace covers UTF-8 and single-byte output. If the provider ever returns UTF-16 text, its zero bytes would count as content and blank output would still slip through. That is probably not the case but still has to be checked. An empty array loops zero times and reports no content. Optional cannot hold null, so hasContent needs no null guard. The order of items and the handling of CommandException stay as they are. The javadocs on getMetaDataItems and addMetaDataItem need rewording so they say that whitespace-only output is treated as no data.

A test should stub getInfo to return an empty array, a CR LF array, and a short JSON array for three different types. It should then assert that only the JSON type appears in the set passed to dump, and that writeSystemInfo writes exactly one file.

@@ -153,7 +153,8 @@
     /**
      * Returns items in a fixed order: installed software, enabled features, hot fixes, OS info,
      * disk info, system updates. Any type whose command is unavailable, fails or produces no data
-     * is left out, and the list is empty, not null, when nothing succeeds.
+     * (no reply, or output made only of whitespace) is left out, and the list is empty, not null,
+     * when nothing succeeds.
      */
     private List<MetaDataItem> getMetaDataItems(final CancellationToken cancellationToken,
                                                 final TelemetrySession telemetrySession) {
@@ -224,7 +225,8 @@
      * Runs one command and wraps its output bytes as a metadata item at system_info/<type file
      * name>, the same directory name as SYSTEM_INFO_DIR. A CommandException is logged under the
      * failed message key and becomes an empty result, so one failing type does not stop the
-     * others. An empty reply from the provider also yields no item.
+     * others. An empty reply from the provider, or output made only of whitespace, also yields no
+     * item.
      */
     private Optional<MetaDataItem> addMetaDataItem(final SystemInfoProvider systemInfoProvider,
                                                    final String start,
@@ -236,6 +238,13 @@
             // in the log.
             LOGGER.info(strRes.getString(start));
             return systemInfoProvider.getInfo(command, infoType)
+                    .filter(bytes -> {
+                        if (hasContent(bytes)) {
+                            return true;
+                        }
+                        LOGGER.debug("System info command for {} produced no output", infoType);
+                        return false;
+                    })
                     .map(bytes -> new MetaDataItem(treePathFactory.create("system_info", infoType.getFileName()), bytes));
 
         } catch (SystemInfoProviderService.CommandException ex) {
@@ -243,4 +252,17 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * True when the command output holds at least one byte that is not ASCII whitespace. Output
+     * made only of spaces, tabs and line breaks carries no information and counts as no data.
+     */
+    private static boolean hasContent(final byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
